Adding a column to a type 1 table does not carry through properly to the tables two levels down. The copy meant for a grandchild table is built against the child table above it and never joins the grandchild's columns in memory. The stored repository row and the physical column can therefore disagree about which table owns it. Every grandchild copy should belong to its own table and appear in that table's in-memory columns, as child copies already do. Copies should also be committed and created in a predictable order, each child table before its own children. Which tables receive a copy must not change.

When addColumn handles a type 1 table, it walks the child tables and makes a copy of the new column for each one that qualifies. For a type 2 child it goes one level further and makes a copy for every table below that child. The two levels are written out as two nearly identical calls to CreateTableUtil.createMrmColumn, each with eleven arguments, and the defect sits in the small differences between them.

In the inner loop the table passed as the second argument is childTable, although the copy is meant for grandChildTable. The outer call passes childTable too, and there it is right. The inner call looks like a duplicate of the outer one in which that argument never changed. The result is then stored in tableWithColumn under the grandchild's name, so the map says one table while the column was built for another.

There is a second difference. The child branch calls CreateTableUtil.addColumnToTable(childTable, childColumn) before recording the copy. The grandchild branch has no such call, so the copy lives only in the map. With applyToDatabase false nothing reads the map, and the grandchild copy is simply dropped when the method returns. The comment at the top of the method promises that everything is built and attached in memory first, and for this level that is not true.

A concrete case makes it plain. Take a type 1 table PARTY with a type 2 child PARTY_X, which has a child PARTY_XH, and add a column CITY of length 50. Under the present lines PARTY and PARTY_X both gain CITY in memory and PARTY_XH gains nothing. With applyToDatabase true, the copy filed under PARTY_XH is committed as a column built for PARTY_X, and the physical column is then created on PARTY_XH. The owner is probably written into the row from that table argument, so the stored row and the database disagree, and PARTY_X probably ends up with two CITY rows.

With the new lines the same input gives three in-memory columns, one on each table. The copy for PARTY_XH is built with PARTY_XH as its owner, added to PARTY_XH and recorded under PARTY_XH. In the apply phase the row and the physical column therefore concern the same table.

The smallest repair would be to swap one argument and add one call in the inner loop. I prefer to go further, because the duplicated argument list is what let the two levels drift apart. I want one private method, addColumnCopy, that takes an owner and a source column, builds the copy, sets its parent, attaches it and returns it. The owner is then named once and used for both building and attaching, so the two can no longer differ.

The walk itself moves to copyColumnToDependentTables, which leaves addColumn with a readable outline: create the column, propagate it, record its row id, then apply. I considered one recursive method that descends through all levels, but that would change which tables are reached. Today the test on type 2, or type 14 with a name ending in _HIST, applies only to direct children, and every table under a type 2 child gets a copy whatever its type. Recursion would blur that, so I keep two explicit levels.

That selection rule has to come through untouched. A type 14 child named PARTY_HIST gets a copy before and after, and a type 14 child named PARTY_LOG gets none before and after. I add parentheses around the type 14 half of the condition so that the grouping can be read directly; they match what operator precedence already does.

The parent link also stays as it is. Both branches set the parent column row id to the row id of the base column, not to that of the copy one level up. It would be tempting to chain the grandchild to the child copy while I am here, but other code probably looks up dependants by the base column's row id, and nothing in these lines suggests the flat link is a mistake. The shared method takes the source column and uses its row id at both levels.

The other concern is order. The map is a HashMap, so the apply loop commits and creates the copies in whatever order hashing gives, and PARTY_XH may be altered before PARTY_X. If a statement fails part way, the set of tables already changed is hard to predict. A LinkedHashMap keeps insertion order, and since the walk records a child before its own children, the apply phase follows the same order. The base column still goes first, followed by its index if it is unique. Nobody can rely on the old order, because it was never defined.

I thought about replacing the map with a plain list of columns and asking each column for its owning table. That would work now that the owner is right, but keeping the table name as the key leaves the call to createPhysicalColumn with the same arguments it has today. With typed entries in the loop, the casts go away as well.

A table that already holds a column of the same name deserves a thought. The child branch adds its copy without checking, and I give grandchildren the same treatment rather than inventing a rule for one level. The consequence is that a grandchild which already had such a column would now carry two in memory, where previously the clash could only surface in the database. A quiet skip would hide a model that is already inconsistent, so I leave that to the validation that should run before execution.

For callers the signature of addColumn and its declared exceptions stay the same. What they notice is that grandchild tables hold the new column in memory after the call, that its repository row is built for the right table, and that the copies are applied in a fixed order. A test already drives addColumn with applyToDatabase false, so the in-memory effect can be checked without a database. Rows stored earlier with the wrong owner are not repaired by this; that would be a separate job.

A test should build the three-level case and assert that the grandchild finds the new column by name, that its owning table is the grandchild, and that its parent row id is the base column's. It should also assert that the type 2 child holds exactly one column of that name, and that a type 14 child without the _HIST ending holds none. For the apply phase, the thing to pin down is that the child's column is handled before the grandchild's. I still have to check that CreateTableUtil.addColumnToTable needs nothing special for tables at the third level, though it probably treats every table alike.

@@ -3,7 +3,8 @@
  * tables. checkColumnProperties runs guard checks for add, delete or modify changes; at the first
  * broken rule it adds a ChangeError to the context's error list and returns false. addColumn
  * builds a column through createColumn and createMrmColumn. For type 1 tables it also copies the
- * column into qualifying child and grandchild tables. Only when asked does it commit repository
+ * column into qualifying child and grandchild tables, and every copy belongs to the table it was
+ * made for. Only when asked does it commit repository
  * rows and create physical columns and a unique index. createLookupColumns adds an S_ prefixed
  * column to an xref table, and canModify decides whether a change of size only widens. All methods
  * are static and share state only through the ExecutionContext's repository, connection data and
@@ -43,8 +44,8 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -468,7 +469,8 @@
 	}
 	
 	/**
-	 * Add a column to the in-memory repository and its dependent tables.
+	 * Add a column to a table of the in-memory repository. For a type 1 table, a copy is also added
+	 * to each qualifying child table and to every child table of a type 2 child.
 	 * If applyToDatabase is true, the column is also committed and created physically in the database.
 	 * @param context
 	 * @param change
@@ -477,8 +479,9 @@
 	 */
 	public static void addColumn(ExecutionContext context, AddColumn change, boolean applyToDatabase) throws Exception {
 		// Works in two phases. First everything is built and attached in memory. Then, only when
-		// applyToDatabase is set, the base column, an optional unique index and each child column
-		// are committed and created physically, base table first.
+		// applyToDatabase is set, the base column, an optional unique index and each copy are
+		// committed and created physically: base table first, then every child table followed by
+		// its own child tables.
 		MrmRepository repository = context.getRepository();
     	AbstractConnectionData connection = context.getConnectionData();
 		DataAccessManager manager = new DataAccessManager(connection);
@@ -491,65 +494,14 @@
 		MrmColumn column = createColumn(context, change.getObjectType(), table, parentTable, change.getProperties());
     	// Add matching columns to the child tables in-memory
 		int tableType = table.getTableType();
-		// Maps each child or grandchild table name to the column built for it. Only the apply
-		// phase reads this map, and a repeated table name would keep only the last column.
-		Map<String, MrmColumn> tableWithColumn = new HashMap<String, MrmColumn>();
+		// Maps the name of each table that received a copy to that copy, in the order the copies
+		// were made. Only the apply phase reads this map, and a repeated table name would keep
+		// only the last column.
+		Map<String, MrmColumn> tableWithColumn = new LinkedHashMap<String, MrmColumn>();
 		// Columns are propagated only from type 1 tables. Other types get just the base column,
 		// and only type 1 records the new row id in context.getNewColumnIds().
 		if (tableType == 1) {
-			List childTables = table.getChildTables();
-			for (int i = 0; i < childTables.size(); i++) {
-				MrmTable childTable = (MrmTable)childTables.get(i);
-				int childTableType = childTable.getTableType();
-				// Because && binds tighter than ||, this means type 2, or type 14 with a name
-				// ending in _HIST. A type 14 table named X_HIST qualifies, and a type 14 table
-				// named X does not.
-				if (childTableType == 2 || childTableType == 14 && childTable.getName().endsWith("_HIST")) {
-					// The child copy takes the name, display name, type, size, nullability,
-					// uniqueness and default from the new column, and its parent row id then
-					// points at the new column.
-					MrmColumn childColumn = CreateTableUtil.createMrmColumn(
-							context, 
-							childTable, 
-							column.getColumn().getColumnName(), 
-							column.getColumn().getDisplayName(), 
-							column.getDataType(), 
-							column.getColumn().getDataLength(),
-							column.getColumn().getDataScale(),
-							column.getColumn().getDataPrecision(),
-							BooleanUtil.isTrue(column.getColumn().getIsNullable()), 
-							BooleanUtil.isFalse(column.getColumn().getMultipleValuesIndicator().intValue()),
-							column.getColumn().getDataDefault()
-					);
-					childColumn.getColumn().setParentColumnRowId(column.getRowid());
-					CreateTableUtil.addColumnToTable(childTable, childColumn);
-					tableWithColumn.put(childTable.getName(), childColumn);
-					// Only type 2 children are walked one level further.
-					if (childTableType == 2) {
-						List grandChildTables = childTable.getChildTables();
-						for (int j = 0; j < grandChildTables.size(); j++) {
-							MrmTable grandChildTable = (MrmTable)grandChildTables.get(j);
-							MrmColumn grandChildColumn = CreateTableUtil.createMrmColumn(
-									context, 
-									childTable, 
-									column.getColumn().getColumnName(), 
-									column.getColumn().getDisplayName(), 
-									column.getDataType(), 
-									column.getColumn().getDataLength(), 
-									column.getColumn().getDataScale(), 
-									column.getColumn().getDataPrecision(), 
-									BooleanUtil.isTrue(column.getColumn().getIsNullable()), 
-									BooleanUtil.isFalse(column.getColumn().getMultipleValuesIndicator().intValue()), 
-									column.getColumn().getDataDefault()
-							);
-							// Each grandchild copy also points at the base column's row id, not at
-							// the child column's.
-							grandChildColumn.getColumn().setParentColumnRowId(column.getRowid());
-							tableWithColumn.put(grandChildTable.getName(), grandChildColumn);
-						}
-					}
-				}
-			}
+			copyColumnToDependentTables(context, table, column, tableWithColumn);
 			// The row id is recorded after propagation and only for type 1 tables.
 			context.getNewColumnIds().add(column.getRowid());
 		}
@@ -567,13 +519,39 @@
 				CreateTable.commitKeyConstraint(context.getConnectionData(), manager, repository, index);
 				CreateTable.createPhysicalIndex(context, manager, table, index);
 			}
-			// HashMap iteration order is unspecified, so child columns are committed and created
-			// in no fixed order.
-			for (Iterator iterator = tableWithColumn.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				MrmColumn childColumn = (MrmColumn)entry.getValue();
-				manager.commit(childColumn.getColumn());
-				CreateTableUtil.createPhysicalColumn(context, (String)entry.getKey(), childColumn);
+			// The map keeps insertion order, so the copy in a child table is committed and created
+			// before the copies in that child's own child tables.
+			for (Map.Entry<String, MrmColumn> entry : tableWithColumn.entrySet()) {
+				MrmColumn columnCopy = entry.getValue();
+				manager.commit(columnCopy.getColumn());
+				CreateTableUtil.createPhysicalColumn(context, entry.getKey(), columnCopy);
+			}
+		}
+	}
+
+	/**
+	 * Copy a new column of a type 1 table into its qualifying child tables, and below type 2 children
+	 * one level further. Each copy is recorded in tableWithColumn under the name of its own table.
+	 */
+	private static void copyColumnToDependentTables(ExecutionContext context, MrmTable table, MrmColumn column,
+			Map<String, MrmColumn> tableWithColumn) throws Exception {
+		List childTables = table.getChildTables();
+		for (int i = 0; i < childTables.size(); i++) {
+			MrmTable childTable = (MrmTable)childTables.get(i);
+			int childTableType = childTable.getTableType();
+			// Type 2 always qualifies, type 14 only with a name ending in _HIST. A type 14 table
+			// named X_HIST gets a copy, and a type 14 table named X does not.
+			if (childTableType == 2 || (childTableType == 14 && childTable.getName().endsWith("_HIST"))) {
+				tableWithColumn.put(childTable.getName(), addColumnCopy(context, childTable, column));
+				// Only type 2 children are walked one level further, and there every table gets a
+				// copy whatever its type.
+				if (childTableType == 2) {
+					List grandChildTables = childTable.getChildTables();
+					for (int j = 0; j < grandChildTables.size(); j++) {
+						MrmTable grandChildTable = (MrmTable)grandChildTables.get(j);
+						tableWithColumn.put(grandChildTable.getName(), addColumnCopy(context, grandChildTable, column));
+					}
+				}
 			}
 		}
 	}
@@ -740,6 +718,32 @@
 	}
 
 	/**
+	 * Make a copy of the source column for the owner table and add it to that table in-memory.
+	 */
+	private static MrmColumn addColumnCopy(ExecutionContext context, MrmTable owner, MrmColumn source) throws Exception {
+		// The copy takes the name, display name, type, size, nullability, uniqueness and default
+		// from the source column.
+		ReposColumnDataObject sourceObject = source.getColumn();
+		MrmColumn copy = CreateTableUtil.createMrmColumn(
+				context,
+				owner,
+				sourceObject.getColumnName(),
+				sourceObject.getDisplayName(),
+				source.getDataType(),
+				sourceObject.getDataLength(),
+				sourceObject.getDataScale(),
+				sourceObject.getDataPrecision(),
+				BooleanUtil.isTrue(sourceObject.getIsNullable()),
+				BooleanUtil.isFalse(sourceObject.getMultipleValuesIndicator().intValue()),
+				sourceObject.getDataDefault()
+		);
+		// Every copy points at the source column itself, however deep its owner table is.
+		copy.getColumn().setParentColumnRowId(source.getRowid());
+		CreateTableUtil.addColumnToTable(owner, copy);
+		return copy;
+	}
+
+	/**
 	 * Create MrmColumn and ReposColumnDataObject.
 	 * Set the properties and add.
 	 */
